Errors in the switch-map observer are not handled as one final event. When a mapped source fails, upstream keeps running, so later values can still be mapped and downstream can receive a second error. An error that arrives after completion or disposal also goes downstream, and an exception thrown while subscribing to a mapped source escapes onNext. Downstream should get at most one terminal event, any failure should stop upstream and the active source, and values arriving afterwards should be ignored. Errors too late to deliver should go to RxJava's global error handler, not downstream.

The weak point is onError. It disposes whatever innerReference holds and then calls downstream.onError, with no question asked about whether the sequence has already ended. It also never touches upstream. That is tolerable if upstream itself is the one failing, but it is not the only caller: SwitchMapInnerObserver reports its own failure through parent.onError(t). In that case upstream is perfectly healthy and simply goes on emitting into a sequence that downstream believes is over.

What happens to those further values is the second half of the problem. onNext reads innerReference, and if the value is not null it calls dispose on it. After a failure the value is DISPOSED, which is not null, so it is treated like an ordinary previous inner observer and the method carries on towards mapping. Since the value read is the one actually in the slot, the later swap probably succeeds, and a new inner observer takes the place of the marker that said the sequence was finished.

Take a mapper that turns 1 into a source failing with E1 and 2 into a source failing with E2. Under the present lines, 1 leads to onError(E1): the slot becomes DISPOSED, downstream gets E1, and upstream stays subscribed. Then 2 arrives, gets past the null check, is mapped and probably subscribed, and its failure calls onError again, so downstream gets E2 as a second terminal event. With the new lines, E1 closes the slot, disposes upstream and goes downstream. If 2 is already on its way, onNext reads DISPOSED and returns, so its source is never created and E2 never exists.

The same gap shows up after disposal. If downstream calls dispose() and upstream then signals E3, onError today passes E3 straight to a consumer that has said it wants nothing more. Under the new lines the slot is already DISPOSED, so E3 goes to RxJavaPlugins.onError and downstream stays quiet. An upstream that sends onError after onComplete is treated the same way, because completion closes the slot too.

The obvious tool for this is a separate atomic flag saying that downstream has been terminated. I decide against it because innerReference already carries that information: DISPOSED is a final state, and DisposableHelper.dispose returns true only to the call that actually moved the slot there. A second flag would be one more piece of state to keep in step with the first. The done field is no substitute either, since it is a plain boolean and an inner observer may well fail on a thread other than the one upstream uses.

So the rule becomes that whoever closes the slot owns the terminal event. onError asks DisposableHelper.dispose(innerReference) first; if it gets false, someone else has ended the sequence and the error goes to the hook. If it gets true, it disposes upstream and then calls downstream.onError. An empty slot also gives true, because moving from null to DISPOSED is still a change, so an upstream that fails before its first value reaches downstream as it does now.

The rule only holds if nothing ever replaces DISPOSED. That is why onNext has to return as soon as it reads that marker, before mapping. If the slot is closed a moment later, while the mapper runs, the value read earlier no longer matches, and the existing swap should then refuse the new observer. I want the finality written down next to the field, because it is now something other methods depend on.

The mapper failure branch currently calls dispose() and then downstream.onError directly. Left like that, it would bypass the ownership rule, and a failure racing with a disposal would still go downstream. Routing it through onError gives it the same treatment as every other failure. It must not call dispose() beforehand, though: that would close the slot, and the error would then be taken for a late one and diverted to the hook.

Subscribing is the remaining hole. call.subscribe(newInstance) is unguarded, so a source that throws instead of signalling sends its exception out of onNext into whatever is driving upstream. Whether downstream ever hears of it depends on that upstream. I treat it like a mapper failure, with Exceptions.throwIfFatal first so that fatal errors still propagate. If the source has already signalled an error and then throws, the slot is closed and the exception lands in the hook, which is better than losing it.

onComplete needs the same care. It calls inner.cancel(), then closes the slot and completes downstream unconditionally. The inner observer can fail on another thread in that interval, or downstream can dispose while cancel() runs, and either way completion would follow a sequence that has ended. Making downstream.onComplete depend on the result of closing the slot settles it. The order has to stay as it is, with cancel() first, because the inner observer can hand its value to parent.downstream.onNext, and probably does so from there.

In dispose() I also want the slot closed before upstream is disposed. Some sources raise an error precisely because they are being torn down, for example from an interrupted thread. In today's order such an error can arrive while the slot still looks open, and it would win the right to go downstream. Closing the slot first sends it to the hook. Both are still disposed in every case; only their order differs.

There are effects that a caller can notice. After an upstream error, upstream.dispose() is now called as well, which a well-behaved Disposable accepts without fuss, and isDisposed() follows it because it asks upstream. Late errors now appear in the global handler, which by default passes them to the thread's uncaught exception handler; that is the usual RxJava convention for undeliverable errors. One thing still to check is that the inner observer stays silent once disposed, because it calls downstream.onNext itself.

Tests should use a PublishSubject as upstream and pin the first example: after E1 the subject has no observers, the mapper has run once, and downstream has exactly one error. Others should signal an error by hand after dispose() and after onComplete, and assert that it reaches a handler set through RxJavaPlugins.setErrorHandler and not downstream. A custom ObservableSource whose subscribe throws should yield that exception as the single downstream error. Finally, a plain upstream error before any value should still arrive unchanged.

@@ -15,11 +15,17 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class SwitchMapObserver implements Observer, Disposable {
 
     public final Observer downstream;
     public final Function mapper;
+    /**
+     * Holds the current inner observer, or null before the first value. DISPOSED is final: it means
+     * the sequence has completed, failed or been disposed, and it must never be replaced. Whoever
+     * moves the slot to DISPOSED is the only one allowed to send a terminal event downstream.
+     */
     public final AtomicReference innerReference = new AtomicReference();
     /**
      * Increased for each upstream value; volatile so reads on other threads see the latest value.
@@ -36,8 +42,10 @@
     @Override
     public void dispose() {
 
+        // The slot is closed first, so an error that upstream raises because it is being disposed
+        // finds the sequence ended and does not reach downstream.
+        DisposableHelper.dispose(innerReference);
         upstream.dispose();
-        DisposableHelper.dispose(innerReference);
     }
 
     public boolean isDisposed() {
@@ -64,9 +72,15 @@
         long idx = index + 1;
         index = idx;
 
+        Disposable oldInstance = (Disposable)innerReference.get();
+        // The sequence has failed or been disposed while upstream was still emitting. Mapping the
+        // value would put a new inner observer over DISPOSED and revive the ended sequence.
+        if (oldInstance == DisposableHelper.DISPOSED) {
+            return;
+        }
+
         // The previous inner observer is disposed before mapping, so its events stop as soon as a
         // new value arrives.
-        Disposable oldInstance = (Disposable)innerReference.get();
         if (oldInstance != null) {
             oldInstance.dispose();
         }
@@ -78,11 +92,11 @@
             Objects.requireNonNull(apply, "The ObservableSource supplied is null");
             call = (ObservableSource) apply;
         } catch (Throwable throwable) {
-            // A mapper failure disposes upstream and the inner observer, then goes downstream as
-            // the terminal error.
+            // A mapper failure ends the sequence like any other error. dispose() must not be called
+            // before onError, because the failure would then count as a late one and would not go
+            // downstream.
             Exceptions.throwIfFatal(throwable);
-            dispose();
-            downstream.onError(throwable);
+            onError(throwable);
             return;
         }
 
@@ -106,13 +120,33 @@
         }
 
         if (success) {
-            call.subscribe(newInstance);
+            try {
+                call.subscribe(newInstance);
+            } catch (Throwable throwable) {
+                // A source that throws instead of signalling onError is handled like a mapper
+                // failure, so the exception does not escape into upstream.
+                Exceptions.throwIfFatal(throwable);
+                onError(throwable);
+            }
         }
     }
 
+    /**
+     * Ends the sequence with an error. Failures of upstream, the mapper and the inner observer all
+     * come through here, possibly on different threads. Only the first terminal signal reaches
+     * downstream; an error that arrives after it, or after dispose(), goes to the RxJava error
+     * handler so that it is not lost.
+     */
     @Override
     public void onError(Throwable throwable) {
-        DisposableHelper.dispose(innerReference);
+        // dispose returns false when the slot was already DISPOSED.
+        if (!DisposableHelper.dispose(innerReference)) {
+            RxJavaPlugins.onError(throwable);
+            return;
+        }
+
+        // Upstream may still be running when the error comes from the inner observer or the mapper.
+        upstream.dispose();
         downstream.onError(throwable);
     }
 
@@ -125,16 +159,19 @@
         done = true;
         AtomicReference atomicRef = this.innerReference;
         Disposable oldInstance = (Disposable) atomicRef.get();
-        // An innerReference already set to DISPOSED means the stream was disposed, so downstream
-        // is not completed.
+        // An innerReference already set to DISPOSED means the stream was disposed or has already
+        // failed, so downstream is not completed.
         if (oldInstance != DisposableHelper.DISPOSED) {
             SwitchMapInnerObserver inner = (SwitchMapInnerObserver) oldInstance;
             if (inner != null) {
                 inner.cancel();
             }
 
-            DisposableHelper.dispose(atomicRef);
-            this.downstream.onComplete();
+            // The stream can still fail or be disposed after the check above, so completion goes
+            // downstream only if this call is the one that closes the slot.
+            if (DisposableHelper.dispose(atomicRef)) {
+                this.downstream.onComplete();
+            }
         }
     }
 
